The share buttons test can only switch the single share channel on for every language at once. We want to run it in selected languages without changing the rest. A test value such as "single:de,fr" should give the single channel to those app languages only, ignoring case and stray spaces around the codes. Plain "single" must keep working, and everything else should still get the config's own channels.

provideShareChannelConfig currently makes its choice with one string comparison. If abTestShareButtons equals "single", it returns SingleShareChannelConfig(context); any other string leads to config.shareChannelConfig(context). The language of the app plays no part in that decision, even though the same AppConfig is already a parameter. So whoever sets the test value has an all-or-nothing switch, and a trial meant for two languages cannot be expressed in the value itself.

I want to extend the value rather than add another flag. A second qualifier would need a binding outside this module and would create combinations that mean nothing, such as a language list while the test is off. Putting the restriction inside each AppConfig would spread one experiment across the configs and tie it to a release. A suffix on the existing value keeps the decision in one place, and the provider's parameters and return type stay as they are, so the injected bindings do not change. The parsing goes into a small private function in the module, because the provider should still read as a choice between two configs.

For a German app, assuming config.language is "de", the value "single:de,fr" fails today's equality check and yields the config's own channels. With the new rule the prefix matches, the remainder splits into "de" and "fr", the first equals the language, and SingleShareChannelConfig is returned. For an app whose language is "en", the same value matches neither code, so the config's own channels remain. Plain "single" returns true before any parsing, so it still selects the single channel in every language.

The edges are mostly about malformed values. "single:" with nothing after it splits into one empty code; I skip empty codes explicitly, so it selects no language rather than all of them, which is the safer reading of an unfinished list. " DE , fr" after the colon still matches "de", since codes are trimmed and compared ignoring case. The keyword itself stays strict: "Single" and "singles" fall back exactly as they do now, and so does an empty value. A code must match the whole language string, so if some config uses a regional form, the list has to spell it the same way; the actual language values are worth checking before a trial starts. The existing comment says only the exact value "single" selects the single config, which stops being true, so it has to be reworded.

A test should pin down plain "single" with any language, a list that contains the language, a list that does not, mixed case with spaces, the bare "single:" and the empty string. Checking the type of the returned config is enough for the selecting cases, and for the others that the result is the one the AppConfig supplies. The empty string and plain "single" matter most, because they guard the behaviour that existing test values rely on.

@@ -65,10 +65,11 @@
 
     @Provides
     fun provideShareChannelConfig(@Named("ApplicationContext") context: Context, @AbTestShareButtons abTestShareButtons: String, config: AppConfig): ShareChannelConfig {
-        // Only the exact value "single" from the share buttons test selects
-        // SingleShareChannelConfig. Any other value, including an empty one, falls back to the
-        // config's own channel config.
-        return if (abTestShareButtons == "single") SingleShareChannelConfig(context) else config.shareChannelConfig(context)
+        // The share buttons test selects SingleShareChannelConfig either for every language or
+        // only for the languages it lists. Any other value, including an empty one, falls back to
+        // the config's own channel config.
+        val useSingleChannel = selectsSingleShareChannel(abTestShareButtons, config.language)
+        return if (useSingleChannel) SingleShareChannelConfig(context) else config.shareChannelConfig(context)
     }
 
     @Provides
@@ -137,4 +138,20 @@
         return config.badgeLevelThresholds(colorfulBadges)
     }
 
+    /**
+     * Tells whether the share buttons test value selects the single share channel for [language].
+     * The plain value "single" selects it for every language. "single:" followed by
+     * comma-separated language codes, as in "single:de,fr", selects it for those languages only;
+     * case and spaces around the codes are ignored, and an empty list selects no language.
+     */
+    private fun selectsSingleShareChannel(abTestShareButtons: String, language: String): Boolean {
+        if (abTestShareButtons == "single") return true
+        if (!abTestShareButtons.startsWith("single:")) return false
+
+        return abTestShareButtons.removePrefix("single:")
+            .split(",")
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it.equals(language, ignoreCase = true) }
+    }
+
 }
